An action declared without a handler is accepted today and only breaks later, for example with a bare null pointer error when its hash code is taken, far from the faulty declaration. When type, priority or condition is missing, construction does fail, but the error reports only the first missing parameter and not which action it belongs to.

An action spec without a handler should be refused at construction, like the other required parts. The error should identify the action by type and title and list everything required that is missing. It should remain a NullPointerException. Title and description stay unchecked, and complete specs behave as before.

The constructor takes six values and checks three of them: type, priority and condition each go through Intrinsics.checkNotNullParameter. The last parameter, actionHandler, is simply assigned to handler. The comment in hashCode admits the consequence: handler.hashCode() is called directly, so a spec built with a null handler throws there. The file already knows about the fault, but it reports it in the wrong place.

That matters because of how specs are used. BaseAgent keeps its declared actions in a mutable list, and adding to such a list does not hash the element. A spec without a handler can therefore sit there unnoticed until something hashes it or, probably, until the agent tries to run it. By then the stack trace points at the consumer, not at the declaration that forgot the handler.

The second weakness is what the existing checks say. They run in sequence, so the first null ends the construction, and the text names a parameter such as condition. An agent that declares several actions in a row gives the reader no hint in that text as to which declaration is at fault. The type and title are the natural way to tell actions apart, and both are already at hand in the constructor.

Take a spec whose type prints as SYNC, with title "Sync now", a valid priority and condition, and a null handler. Today the constructor returns normally and a later hashCode() call throws a NullPointerException on this.handler. With the new check the constructor itself throws a NullPointerException reading "ActionSpec(type=SYNC, title=Sync now) is missing required parts: [handler]". If the condition is null as well, today's failure mentions condition only, and the missing handler stays hidden because nothing looks at it. The new message ends in [condition, handler], so both mistakes can be fixed in one go.

The smallest option is a fourth checkNotNullParameter line for the handler. It would move the failure to the right place, but it would still stop at the first null and still not say which action is meant. I prefer one private check over the four required values, which returns at once when all are present and otherwise collects the names of the missing ones. I keep NullPointerException because the current checks throw that too, so code that catches it around construction keeps working. A plain ArrayList is enough to gather the names, and its own string form gives a readable bracketed list.

Title and description need a deliberate decision. The constructor accepts null for both today, and its comment says so. Refusing them could break a declaration that constructs without trouble now, so I leave them alone and keep that stated in the comment. Since title may be null, the message has to cope with it, and string concatenation does: it prints title=null. The same holds for a null type, which prints type=null and also appears in the list, so building the message cannot itself fail on a missing value.

Two comments would become false and have to follow. The one in hashCode should now say that type, priority, condition and handler are guaranteed by the constructor, which is why they can be called directly. The constructor's own comment should list handler among the required parts and describe the failure. The hash computation itself does not move, so a complete spec yields the same value as before, and the six assignments are untouched.

A test should pin down four things. A null handler makes the constructor throw a NullPointerException whose message contains the type, the title and handler. Nulls for both condition and handler produce a message naming both, in that order. A null title or description with everything else present still constructs. Finally, a null type reports type as missing and still shows the title. The one thing I would check elsewhere is whether any declaration passes a null handler on purpose as a placeholder; such a spec could not be hashed anyway, so I think it unlikely.

@@ -7,6 +7,8 @@
 package com.raltero.app.agent;
 
 import com.raltero.app.util.HashSteps;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionSpec {
@@ -52,8 +54,8 @@
 
     @Override
     public final int hashCode() {
-        // handler.hashCode() is called directly, but the constructor does not null-check handler,
-        // so a spec built with a null handler throws here. The other fields are folded in by
+        // The constructor rejects a spec without type, priority, condition or handler, so
+        // hashCode() is called on those four directly. The fields are folded in by
         // multiplying by 31 between steps.
         return this.handler.hashCode() + ((this.condition.hashCode() + ((this.priority.hashCode() + HashSteps.objectField(this.description, HashSteps.objectField(this.title, this.type.hashCode() * 31, 31), 31)) * 31)) * 31);
     }
@@ -64,13 +66,14 @@
     }
 
     /**
-     * The last parameter is stored as handler. type, priority and condition are checked for null,
-     * while title, description and handler are not.
+     * The last parameter is stored as handler. type, priority, condition and handler are required,
+     * while title and description are not checked for null.
+     *
+     * @throws NullPointerException if a required part is null; the message identifies the action
+     *     by type and title and lists every missing part
      */
     public ActionSpec(AgentActionType type, String title, String description, AgentPriority priority, kotlin.jvm.functions.Function1 condition, kotlin.jvm.functions.Function3 actionHandler) {
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(priority, "priority");
-        Intrinsics.checkNotNullParameter(condition, "condition");
+        checkRequiredParts(type, title, priority, condition, actionHandler);
         this.type = type;
         this.title = title;
         this.description = description;
@@ -78,4 +81,28 @@
         this.condition = condition;
         this.handler = actionHandler;
     }
+
+    /**
+     * An agent can declare many actions, so the failure says which one is incomplete and names all
+     * missing parts at once instead of stopping at the first.
+     */
+    private static void checkRequiredParts(AgentActionType type, String title, AgentPriority priority, kotlin.jvm.functions.Function1 condition, kotlin.jvm.functions.Function3 handler) {
+        if (type != null && priority != null && condition != null && handler != null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add("type");
+        }
+        if (priority == null) {
+            missing.add("priority");
+        }
+        if (condition == null) {
+            missing.add("condition");
+        }
+        if (handler == null) {
+            missing.add("handler");
+        }
+        throw new NullPointerException("ActionSpec(type=" + type + ", title=" + title + ") is missing required parts: " + missing);
+    }
 }
